The live member list can only be browsed: tapping a row always opens that member's detail page. A screen that needs the user to choose one member of a broadcast therefore cannot reuse it. Let a caller start the list with a boolean extra "pick_user". When it is true, the title should ask the user to choose a member, and a tap should close the list and return the member's uid under "id" with an OK result. A member without a uid must not be returned; tell the user and keep the list open. Without the extra, nothing changes.

Today the item click listener has a single outcome. It takes the bean at the tapped position, builds an Intent for MiaiUserDetailActivity, puts bean.uid or an empty string under "id", and calls openActivity. Nothing in the listener depends on how the screen was started, and initWidget always sets the title "会员列表". A caller that wants to know which member the user chose gets no answer, because the tap only leads further into the app.

The list itself already suits choosing a member: it shows the members of one broadcast, and each row carries a uid. Only the reaction to a tap and the title need to differ. A second activity for choosing would repeat the adapter setup, the layout manager and the paging for the sake of one branch. So I add a mode to this screen, switched on by the caller through the boolean extra "pick_user", which defaults to false.

The platform already has a way for one screen to answer another, namely setResult followed by finish, and I use that. The result Intent carries the uid under "id", the same key this screen uses when it opens the detail page, so a caller can pass the value on under a name it knows. I return only the uid because it is the one field of LiveUserBean that this code reads. If a caller later needs a name or an avatar, another extra can sit beside "id". Both keys become public constants in a companion object, so callers need not repeat the string literals.

I read the flag through a lazy property instead of assigning a field in one of the init methods. The title needs the flag in initWidget and the listener needs it on every tap. With lazy, the value is taken from the intent at first use, so it does not matter in which order the base class calls its init methods. The flag also never changes afterwards, which a val states directly.

The missing uid needs a decision. The detail path replaces a null uid with an empty string, and I leave that as it is, since browsing must behave as before. In pick mode the same fallback would be wrong: the caller would receive an OK result with an empty "id" and could not tell who was chosen. So a null or empty uid shows a short Toast and returns early, without setting a result or finishing. The list stays open and the user can tap somebody else.

Take a member whose uid is "10086". Under the present code a tap opens MiaiUserDetailActivity with "id" set to "10086", whatever extras the list was started with. Under the new code the same happens when "pick_user" is absent or false. When it is true, the list finishes with Activity.RESULT_OK and a result Intent whose "id" is "10086". For a member whose uid is null, the present code opens the detail page with an empty "id". The new code still does so when browsing, but in pick mode it shows the Toast and stays on the list.

Leaving without choosing needs no code here. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller can tell a back press from a choice. The caller does have to start the list for a result; if it uses a plain start with "pick_user" set, a tap closes the list and the uid goes nowhere. That is the normal contract for activity results, and I see no reason to guard against it here.

To keep the listener readable I move the existing three statements into openUserDetail and put the new path in returnPickedUser, so the listener only chooses between them. The Intent for the detail page is built exactly as before. The class keeps its name and its implicit constructor, which matters because the Dagger component's inject method takes a LiveUserListActivity. The comment at the top of the file says that a tap opens the detail page, which is no longer the whole truth, so it has to describe the picking mode as well.

A test should start the screen without the extra and check that the title is "会员列表" and that a tap starts the detail page with the uid under "id". With "pick_user" true it should check the title "选择会员", the OK result with the same uid, and that the activity is finishing. A third case should tap a member with a null uid, and one with an empty uid, in pick mode and check that the activity is not finishing and that no detail page is started.

@@ -1,13 +1,17 @@
 /*
  * Pages through the members of one live broadcast and opens a member's detail page when a row is
- * tapped. The live id comes from the "live_id" extra. loadData starts the base class's
+ * tapped. If the "pick_user" extra is true, a tap does not open that page: it finishes this screen
+ * and returns the member's id as the activity result. A member without an id cannot be picked.
+ * The live id comes from the "live_id" extra. loadData starts the base class's
  * autoRefresh. Each page fetch in loadRefreshAndLoadmoreData passes that id with mPage and
  * mPageNum to the presenter. The presenter answers through showUserList, which gives the rows to
  * the base list handling.
  */
 package com.fenrivan.miai.mvp_v.activity.live
 
+import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -22,7 +26,18 @@
 class LiveUserListActivity : BaseRecyclerActivity<LiveUserListPresenter, LiveUserBean>(),
     LiveUserListContract.View {
 
+    companion object {
+        /** Boolean extra: when true, a tap returns the member instead of opening the detail page. */
+        const val EXTRA_PICK_USER = "pick_user"
+
+        /** String extra of the result intent: the uid of the picked member. */
+        const val RESULT_USER_ID = "id"
+    }
+
     var mId: String? = null
+
+    // Read from the intent on first use, so it does not depend on the order of the init methods.
+    private val mPickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_USER, false) }
 
     override fun initPresenter() {
         super.initPresenter()
@@ -41,7 +56,7 @@
 
     override fun initWidget() {
         super.initWidget()
-        setPageTitle("会员列表")
+        setPageTitle(if (mPickMode) "选择会员" else "会员列表")
     }
 
     override fun initRecyclerView() {
@@ -53,12 +68,33 @@
             )
         (mAdapter as RvLiveUserListAdapter).setOnItemClickListener { adapter, view, position ->
             val bean = mData[position] as LiveUserBean
-            val intent = Intent(mContext, MiaiUserDetailActivity::class.java)
-            intent.putExtra("id", bean.uid ?: "")
-            openActivity(intent)
+            if (mPickMode) {
+                returnPickedUser(bean)
+            } else {
+                openUserDetail(bean)
+            }
         }
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView?.adapter = mAdapter
+    }
+
+    private fun openUserDetail(bean: LiveUserBean) {
+        val intent = Intent(mContext, MiaiUserDetailActivity::class.java)
+        intent.putExtra("id", bean.uid ?: "")
+        openActivity(intent)
+    }
+
+    private fun returnPickedUser(bean: LiveUserBean) {
+        val uid = bean.uid
+        // Without an id the caller could not tell who was picked, so the list stays open.
+        if (uid.isNullOrEmpty()) {
+            Toast.makeText(this, "该会员信息有误，请选择其他会员", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val result = Intent()
+        result.putExtra(RESULT_USER_ID, uid)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun loadRefreshAndLoadmoreData() {
